The money transfer tests follow a payment all the way to the receipt and the remitter's used limit only when the remitter is looked up by mobile number. A transfer found by account number stops at the confirm screen, and a newly added beneficiary is only listed, never paid. A payment also checks just one wallet, so money leaving the wrong one could go unnoticed. Each of these routes should be carried through to its receipt, both wallets and the used limit should be checked where their values are known, and amounts just outside the allowed range should be covered too.

I start from what a finished payment means here: a receipt that names the right beneficiary and amount, a debit on the wallet the agent picked, no debit on the other one, and a used limit that grows by the amount. The present tests establish parts of this in different places, and no single case establishes all of it. The gap matters because a transfer is the one action on these screens that moves money.

The fullest case is the known remitter paying 1000. It picks wallet 0, clicks the title view, waits for the receipt and checks the transaction id, beneficiary and amount. Then it reads the DMT balance, expecting 3190.00, and the used limit, expecting 1000. It never looks at the main wallet afterwards, although it has just read ₹ 15250.50 for that wallet from the confirm screen. A backend call that debits both wallets by 1010 passes the present lines.

The account number case ends earlier. It enters 1000, presses the pay button, and checks the confirm screen for a charge of 10 and the beneficiary's name. Nothing is paid. If that route hands the confirm screen enough to draw its labels but not enough to complete a payment, for instance a missing remitter, the case still passes. The two routes probably differ in how they pass the remitter along, so this is where I most expect a defect to hide.

The add-beneficiary case has the same shape. After the OTP it waits for the remitter's home and checks the bank name in the new row. Being listed is not the same as being payable: the row could carry an incomplete account record and still draw its name and bank. Entering an amount in that very row and following it to the receipt closes this, and it is what an agent normally does next.

The limits case has a similar blind spot. After the 5000 transfer is refused for insufficient balance, only the DMT wallet is compared with 4200.00. After the same transfer succeeds from wallet 1, only the main balance is compared with 10200.50, and the receipt is waited for but not read. A refusal that still uses up the remitter's limit, or a main wallet payment that also touches the DMT wallet, goes unseen.

I could copy the confirm, wait and receipt steps into each case, but that makes four copies of the same sequence, each free to check slightly less than the others, which is how the present unevenness arises. So I put the sequence in one helper, settle, next to chooseWallet. It takes the confirm screen and a wallet index and returns the receipt's rows. A case that wants more, such as the transaction id, still asks the rows for it.

I want settle to compare the receipt with the confirm screen rather than take the expected name and amount as arguments. What the agent agrees to is what the confirm screen states, so the receipt should repeat exactly that. The order matters: it has to read locationLabel and searchInput before clicking the title view, because once the receipt takes the container the old screen's views may no longer be usable.

This does not weaken the known remitter case. Its confirm screen is still compared with the literal beneficiary name and with 1000 just before the payment, so a receipt equal to the confirm screen is equal to those literals too. The DMT100000 check stays in that case alone. In the limits case a refused payment comes first, and I do not know whether a refusal consumes an id, so I leave the id out there.

For the records I add two small checks, assertWallets for both balances and assertUsed for the remitter's limit. I keep them separate because one case can state the limit but not the balances. Adding a beneficiary involves a penny drop, which may cost the agent something, and the charge on a 100 transfer is not established here either. Guessing a wallet figure for that case would test my assumption rather than the program, so it checks the receipt and the limit only.

With concrete values, the account route now goes from 1000 on the confirm screen to a receipt for 1000, a DMT wallet of 3190.00, a main wallet of 15250.50 and a used limit of 1000. Under the present lines the same input yields two label checks and nothing more. The figures are those of the mobile number route, which is the point: finding the beneficiary differently should not change what the payment does.

For the refused 5000 the new lines expect 4200.00, 15250.50 and a used limit of 0. When wallet 1 then pays, they expect 4200.00, 10200.50 and 5000. The main wallet falls by 5050 while the limit grows by 5000, so this pair also shows that the charge stays out of the limit at a second amount. The starting limit of 0 is an inference from the existing case, where a single payment of 1000 leaves it at exactly 1000.

The amount range deserves tighter values while I am here, since it decides which payments may start at all. The present minimum check tries 50, which would also be refused if the real threshold had slipped to 60. I add 5001 and 99 to the same row, each expecting the same message as its neighbour. The existing amounts stay. 5000 already reaches the confirm screen in this case, so the upper end is covered from both sides.

The lower end needs an accepted 100, and I let the newly added beneficiary receive it. The message says the minimum transfer amount is 100, so 100 itself should pass. That payment therefore does two jobs: it proves the new row can be paid, and it pins the minimum as inclusive. The confirm screen's name is compared with the name in the row, which ties the payment to the beneficiary just added rather than to another one in the list.

No screen or backend code has to change for this; only these tests and their opening description, which should mention the new helpers and the wider check of the records. chooseWallet keeps its signature and settle relies on it. If the account route or the new beneficiary turns out not to complete a payment, the right answer is to correct the application rather than to relax these expectations.

@@ -5,8 +5,10 @@
  * remitter's name with an MPIN. The helpers chain together: lookUp clicks the home tile and
  * submits a number, and waitFor idles until the expected fragment holds the container. row finds a
  * beneficiary by name, pay enters an amount and reaches the confirm screen, and chooseWallet picks
- * a wallet there. Expectations are checked against both the screens and the backend's records of
- * remitters, OTPs and agent balances.
+ * a wallet there. settle carries a confirmed payment through to its receipt, whichever way the
+ * beneficiary was found, and assertWallets and assertUsed then read what the payment left behind.
+ * Expectations are checked against both the screens and the backend's records of remitters, OTPs
+ * and agent balances.
  */
 package com.business.vidcom.dmt;
 
@@ -153,6 +155,39 @@
         wallets.getChildAt(index).performClick();
     }
 
+    /**
+     * Pays from the wallet at the index and returns the receipt's rows. The name and the amount are
+     * read off the confirm screen before the payment, since the receipt then takes its place, and
+     * the receipt has to repeat both.
+     */
+    Map<String, String> settle(MoneyTransferFragment2 confirm, int wallet) {
+        String name = confirm.binding.locationLabel.getText().toString();
+        String amount = confirm.binding.searchInput.getText().toString();
+        chooseWallet(confirm, wallet);
+        // Clicking the title view is what confirms the payment on this screen.
+        confirm.binding.titleView.performClick();
+
+        ReceiptPrintFragment receipt = waitFor(ReceiptPrintFragment.class);
+        Map<String, String> rows = ReceiptScreenTest.rows(receipt.binding.rowContainer);
+        assertEquals(name, rows.get("Beneficiary"));
+        assertEquals(amount, rows.get("Amount"));
+        return rows;
+    }
+
+    /**
+     * Checks both wallets of the agent in the backend's records, so that a payment is seen to leave
+     * the wallet it was not made from alone.
+     */
+    void assertWallets(String dmtWallet, String mainWallet) {
+        assertEquals(dmtWallet, backend.agent("agent01").getAsJsonObject("profile").get("dmtwallet").getAsString());
+        assertEquals(mainWallet, backend.agent("agent01").getAsJsonObject("profile").get("balance").getAsString());
+    }
+
+    /** Checks how much of its limit the known remitter, 9876500001, has used. */
+    void assertUsed(int amount) {
+        assertEquals(amount, backend.area(DmtEndpoints.class).remitter("9876500001").get("used").getAsInt());
+    }
+
     @Test
     public void newRemitterRegistersWithTheOtpAndReachesItsHome() {
         RemitterVerifyFragment verify = lookUp("9876500002");
@@ -194,19 +229,12 @@
         assertEquals("1000", confirm.binding.searchInput.getText().toString());
         assertEquals("Main Wallet\n₹ 15250.50", PanCardTest.walletRow(confirm.binding.itemList, "Main Wallet"));
         // Wallet 0 is the DMT wallet. Its balance goes from 4200.00 to 3190.00, which is the 1000
-        // plus the 10 charge.
-        chooseWallet(confirm, 0);
-        // Clicking the title view is what confirms the payment on this screen.
-        confirm.binding.titleView.performClick();
-
-        ReceiptPrintFragment receipt = waitFor(ReceiptPrintFragment.class);
-        Map<String, String> rows = ReceiptScreenTest.rows(receipt.binding.rowContainer);
+        // plus the 10 charge, and the main wallet keeps what the confirm screen showed.
+        Map<String, String> rows = settle(confirm, 0);
         assertEquals("DMT100000", rows.get("Transaction Id"));
-        assertEquals("ANITA SHARMA", rows.get("Beneficiary"));
-        assertEquals("1000", rows.get("Amount"));
-        assertEquals("3190.00", backend.agent("agent01").getAsJsonObject("profile").get("dmtwallet").getAsString());
+        assertWallets("3190.00", "15250.50");
         // The remitter's used limit grows by the amount only, not by the charge.
-        assertEquals(1000, backend.area(DmtEndpoints.class).remitter("9876500001").get("used").getAsInt());
+        assertUsed(1000);
     }
 
     @Test
@@ -229,6 +257,14 @@
         MoneyTransferFragment2 confirm = waitFor(MoneyTransferFragment2.class);
         assertEquals("Charges 10", confirm.binding.descriptionLabel.getText().toString());
         assertEquals("ANITA SHARMA", confirm.binding.locationLabel.getText().toString());
+        assertEquals("1000", confirm.binding.searchInput.getText().toString());
+
+        // From here on the payment must not differ from one that began with the mobile number: the
+        // same debit of 1010 from the DMT wallet, and the amount counted against the limit of the
+        // remitter the beneficiary belongs to.
+        settle(confirm, 0);
+        assertWallets("3190.00", "15250.50");
+        assertUsed(1000);
     }
 
     @Test
@@ -275,7 +311,20 @@
         form.binding.otpVerifyButton.performClick();
 
         MoneyTransferFragment back = waitFor(MoneyTransferFragment.class);
-        assertEquals("HDFC Bank", row(back, "MOHAN LAL").binding.bankNameText.getText().toString());
+        BeneficiaryAdapter.BeneficiaryViewHolder added = row(back, "MOHAN LAL");
+        assertEquals("HDFC Bank", added.binding.bankNameText.getText().toString());
+
+        // The new row can be paid at once. 100 is the smallest amount allowed, so this also shows
+        // that the minimum itself is accepted.
+        String name = added.binding.beneNameText.getText().toString();
+        added.binding.amountInput.setText("100");
+        added.binding.payButton.performClick();
+        MoneyTransferFragment2 confirm = waitFor(MoneyTransferFragment2.class);
+        assertEquals(name, confirm.binding.locationLabel.getText().toString());
+        assertEquals("100", confirm.binding.searchInput.getText().toString());
+        // The wallets are not compared here, because the penny drop may have a cost of its own.
+        settle(confirm, 0);
+        assertUsed(100);
     }
 
     // ---- rules ----
@@ -334,6 +383,13 @@
         row.binding.amountInput.setText("50");
         row.binding.payButton.performClick();
         assertEquals("Minimum transfer amount is 100\n", replyText());
+        // One rupee past either end of the range is refused just the same.
+        row.binding.amountInput.setText("5001");
+        row.binding.payButton.performClick();
+        assertEquals("Maximum transfer amount is 5000\n", replyText());
+        row.binding.amountInput.setText("99");
+        row.binding.payButton.performClick();
+        assertEquals("Minimum transfer amount is 100\n", replyText());
 
         // 5000 is within the per-transfer limit but above the 4200.00 DMT balance, so the payment
         // is refused and the DMT balance does not change.
@@ -346,14 +402,15 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Insufficient wallet balance", message.getText().toString());
-        assertEquals("4200.00", backend.agent("agent01").getAsJsonObject("profile").get("dmtwallet").getAsString());
+        // The refusal takes nothing from the main wallet or from the remitter's limit either.
+        assertWallets("4200.00", "15250.50");
+        assertUsed(0);
 
         // Wallet 1 is the main wallet, and the same transfer goes through from it. 15250.50 drops
-        // to 10200.50, which is 5050 in all.
-        chooseWallet(confirm, 1);
-        confirm.binding.titleView.performClick();
-        waitFor(ReceiptPrintFragment.class);
-        assertEquals("10200.50", backend.agent("agent01").getAsJsonObject("profile").get("balance").getAsString());
+        // to 10200.50, which is 5050 in all, while the DMT wallet keeps its 4200.00.
+        settle(confirm, 1);
+        assertWallets("4200.00", "10200.50");
+        assertUsed(5000);
     }
 
     @Test
